When the device ID key pair can't be loaded, the log doesn't help. Exceptions from the key lookups vanish, the single warning names a different alias from the one searched, and nothing says which key is missing or whether new keys were generated. Make the log explain each of these outcomes, without writing out the device ID. Returned keys and thrown exceptions must stay the same.

The lookup of the device keys has several outcomes that look alike in the log. Both calls, `getPrivateKey` and `getPublicKey`, sit in a `try` whose `catch (e: Throwable)` holds only a comment, so the exception is lost. When either key is null afterwards, one warning follows, and it interpolates `KeyStoreWrapper.defaultAlias` although both lookups and `generateKeyPair` use `keyStoreAlias`. Anyone reading that line is pointed at the wrong entry. The paths after it, which are the migration exception, a successful generation and a generation that yields null, add no log line of their own.

Not rethrowing from the catch blocks is deliberate, since the comments say that generating a new deviceId must remain possible. I therefore keep the control flow and log inside each block, passing `e` so that the stack trace survives. Attaching the lookup failure as a cause of "Migration Detected" would be an alternative, but it would alter the exception and would still leave the generation path silent. The comment above the first `try` says that failures are swallowed, so it has to say that they are logged and not rethrown.

Take a stored deviceId of "abc", a public key that loads and a private key lookup that throws. Today the log gets one warning with the default alias, and then `Exception("Migration Detected")` is thrown. With the new lines, the log first gets a warning with the stack trace of the private key lookup. Next comes a warning for `keyStoreAlias` with "public key found = true, private key found = false", and then an error saying that a deviceId is already stored. The same exception follows. If instead `deviceId()` returns "" and both lookups return null without throwing, there is no stack trace, both flags read false, and two info lines surround the successful generation.

The generation step needs a line on each side. If `generateKeyPair` throws, the exception propagates as it does now, and the "generating" line shows how far the code got. If it returns null, an error line records that before the code falls out of the branch. A lookup that throws simply because no key exists yet would put a stack trace in the log before the first generation. I accept that, because the catch block cannot tell this case from a real key store fault. The messages contain only the alias, two booleans and the exception, and the deviceId value itself is never written.

A test should pin down that the outcomes are unchanged: the same pair when both keys load, "Migration Detected" with no call to `generateKeyPair` when a deviceId exists, and the generated pair when none does. With a fake log, it should also check that the alias in the messages is the one passed to the lookups, and that each found flag matches its own key when only one is missing.

@@ -42,11 +42,16 @@
             var publicKey: PublicKey? = null
             var privateKey: PrivateKey? = null
 
-            // Lookup failures are swallowed so that a missing key reaches the migration check
-            // below.
+            // Lookup failures are logged but not rethrown, so that a missing key reaches the
+            // migration check below.
             try {
                 privateKey = KeyStoreWrapper.getPrivateKey(keyStoreAlias)
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "private key lookup failed for alias $keyStoreAlias, treating it as missing",
+                    e
+                )
                 // we don't want to throw exception here because we want
                 // to keep possibility of generating new deviceId
             }
@@ -54,6 +59,11 @@
             try {
                 publicKey = KeyStoreWrapper.getPublicKey(keyStoreAlias)
             } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "public key lookup failed for alias $keyStoreAlias, treating it as missing",
+                    e
+                )
                 // we don't want to throw exception here because we want
                 // to keep possibility of generating new deviceId
             }
@@ -61,19 +71,32 @@
             if (publicKey != null && privateKey != null) {
                 return Pair(publicKey, privateKey)
             } else {
-                Log.w(TAG, "couldn't find keys for alias ${KeyStoreWrapper.defaultAlias}")
+                Log.w(
+                    TAG,
+                    "couldn't find complete key pair for alias $keyStoreAlias: " +
+                        "public key found = ${publicKey != null}, " +
+                        "private key found = ${privateKey != null}"
+                )
 
                 // Migration Detection!!!
                 // if deviceId helper doesn't have keys that means that we have migration
                 if (deviceId() != "") {
+                    Log.e(
+                        TAG,
+                        "deviceId is already stored, not generating new keys " +
+                            "for alias $keyStoreAlias"
+                    )
                     throw Exception("Migration Detected")
                 }
 
                 // if we don't have deviceId just save new one
+                Log.i(TAG, "no deviceId stored, generating key pair for alias $keyStoreAlias")
                 val keys = KeyStoreWrapper.generateKeyPair(keyStoreAlias)
                 if (keys != null) {
+                    Log.i(TAG, "generated key pair for alias $keyStoreAlias")
                     return Pair(keys.public, keys.private)
                 }
+                Log.e(TAG, "key pair generation for alias $keyStoreAlias returned no keys")
             }
 
             return null
